The tutorial test only looks at pages 0, 1 and 7 on the way forward. The six taps in between are not checked at all. On the way back it only goes from page 1 to page 0. A middle page could show the wrong title, the wrong text or a short gallery, or the left arrow could misbehave from a later page, and the test would still pass.

The test should check every page of the tutorial, both stepping forward and stepping back from the last page. It should also confirm that no arrow tap finishes the screen until an end is passed.

The paging test opens the tutorial from the menu and checks page 0 with `assertPage`. It then taps the right arrow once and checks page 1. After that it taps the right arrow six more times in a loop whose body only clicks, and checks page 7 against `R.drawable.tutorial_set_1`. One more tap must finish the screen. A second tutorial is then opened, stepped right once and left once, and must show page 0 again. A last left tap must finish it.

Everything between pages 1 and 7 goes unchecked. `assertPage` already knows how to check any page's title and text, because it computes the string ids as `tutorial_title_0 + 2 * page` and `tutorial_text_0 + 2 * page`. It also asserts that the gallery holds three items. The only reason it is not called on the middle pages is that it also wants the first drawable of the page. The test only names drawables for pages 0, 1 and 7.

Take page 4 as an example. Under the present lines, nothing is asserted after the fourth right tap. The string at `tutorial_title_0 + 8` is never compared with the title view, and the gallery count is never looked at. If page 4 showed page 3's text, or a gallery of two images, the test would still pass.

So I split the check. A two-argument `assertPage(tutorial, page)` does what the current method does minus the image: title, text and the three-item gallery. The existing three-argument `assertPage` calls it and then compares item 0 of the adapter with the given drawable id. Overloading keeps the four call sites that pass an image unchanged. The comment about alternating resource ids moves with the string checks, since that is where it applies.

I considered naming the first drawable of every page so each page could use the full check. The test has no such names for pages 2 to 6, though. Guessing drawable names would tie the test to resources it has never referred to. The title and text checks already pin down which page is showing, so the image check stays on the pages whose drawables are known.

Going forward, the loop changes from six bare clicks to one click per page from 2 to 6. Each click is followed by the two-argument check and by `assertFalse(tutorial.isFinishing())`, so an early finish is caught on the exact page. After the loop, one more tap reaches page 7 and the existing full check with `tutorial_set_1` runs. The number of right taps from page 0 to page 7 stays at seven, so the later tap that must finish the screen is still the eighth. The comment that spoke of "six more taps" would become wrong, so it is replaced.

Going back, the second half of the test now opens a fresh tutorial and taps right seven times to reach page 7. It confirms page 7 with its image, then walks left. For pages 6 down to 2 it checks the page and that the screen is not finishing. At page 1 it uses the full check with `tutorial_flushdraw_1`, and at page 0 the full check with `tutorial_dry_1`. The existing `assertFalse`, the comment about going left from page 0 and the final finishing tap stay as they are. Those still prove that stepping past the start ends the screen. The old right-once-left-once path is a subset of this walk, since page 1 to page 0 is its last step, so no check is lost.

Edge cases are the ends themselves. On page 7, the left arrow must not be treated as stepping past the end. The walk starts with exactly that tap, and it expects page 6 and a screen that is still running. On page 1, one left tap must land on page 0 and not finish, which the full check at page 0 followed by the unchanged `assertFalse` covers. The `right` variable is reassigned to the fresh tutorial's arrow view. That matters because the old view belongs to the finished first activity.

The zoom test and the scores test do not change. The zoom test still reaches page 1 with a single right tap and uses the gallery as before. The file's header comment describes what the tutorial test covers. I extend its sentence about stepping past either end, so that it also says every page in between is checked forward and back.

The stronger test should pin down three things. Each of the eight pages shows its own title and text and a three-image gallery, whichever direction it is reached from. No arrow tap short of passing an end finishes the tutorial. The known first images of pages 0, 1 and 7 are still compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Checks the tutorial's paging and zoom dialog, and the scores list. The tutorial pages with its
  * two arrow images, and each page shows a title, a text and a three-image gallery; stepping past
- * either end finishes the screen. Grades are inserted straight through SQLService and read back
+ * either end finishes the screen, and every page in between is checked going forward and again
+ * going back. Grades are inserted straight through SQLService and read back
  * from the list, highest points first.
  */
 package br.com.zenritor.flopanalyzerfree;
@@ -46,7 +47,11 @@
 		return next(menu);
 	}
 
-	private static void assertPage(Activity tutorial, int page, int firstImage) {
+	/**
+	 * Checks a page's title, text and three-image gallery, for pages whose images the test does
+	 * not name.
+	 */
+	private static void assertPage(Activity tutorial, int page) {
 		// The test expects titles and texts at alternating resource ids, so page n's title is
 		// tutorial_title_0 plus 2n and its text tutorial_text_0 plus 2n; page 1 takes
 		// tutorial_title_0 + 2.
@@ -54,6 +59,11 @@
 		assertEquals(context().getString(R.string.tutorial_text_0 + 2 * page), text(tutorial, R.id.tutorial_description_type_flop));
 		Gallery gallery = (Gallery) tutorial.findViewById(R.id.gallery);
 		assertEquals(3, gallery.getAdapter().getCount());
+	}
+
+	private static void assertPage(Activity tutorial, int page, int firstImage) {
+		assertPage(tutorial, page);
+		Gallery gallery = (Gallery) tutorial.findViewById(R.id.gallery);
 		// The gallery adapter's items are the drawable ids themselves, so item 0 is compared with
 		// a resource id.
 		assertEquals(firstImage, gallery.getAdapter().getItem(0));
@@ -66,10 +76,14 @@
 		View right = tutorial.findViewById(R.id.image_seguinte);
 		right.performClick();
 		assertPage(tutorial, 1, R.drawable.tutorial_flushdraw_1);
-		// Six more taps reach page 7, the last of the eight.
-		for (int page = 2; page <= 7; page++) {
+		// Each tap shows the next page, pages 2 to 6 in turn, without finishing the tutorial.
+		for (int page = 2; page <= 6; page++) {
 			right.performClick();
+			assertPage(tutorial, page);
+			assertFalse(tutorial.isFinishing());
 		}
+		// One more tap reaches page 7, the last of the eight.
+		right.performClick();
 		assertPage(tutorial, 7, R.drawable.tutorial_set_1);
 		assertFalse(tutorial.isFinishing());
 		// A tap past the last page finishes the tutorial.
@@ -77,8 +91,21 @@
 		assertTrue(tutorial.isFinishing());
 
 		tutorial = open(R.id.button_tutorial);
-		tutorial.findViewById(R.id.image_seguinte).performClick();
+		right = tutorial.findViewById(R.id.image_seguinte);
+		for (int page = 1; page <= 7; page++) {
+			right.performClick();
+		}
+		assertPage(tutorial, 7, R.drawable.tutorial_set_1);
+		// From the last page the left arrow walks back one page per tap, showing each earlier
+		// page again without finishing the tutorial.
 		View left = tutorial.findViewById(R.id.image_anterior);
+		for (int page = 6; page >= 2; page--) {
+			left.performClick();
+			assertPage(tutorial, page);
+			assertFalse(tutorial.isFinishing());
+		}
+		left.performClick();
+		assertPage(tutorial, 1, R.drawable.tutorial_flushdraw_1);
 		left.performClick();
 		assertPage(tutorial, 0, R.drawable.tutorial_dry_1);
 		assertFalse(tutorial.isFinishing());
